When I search the DCR list and then open an appointment, the history screen or the doctor list, the search box still shows my text when I come back, but the list shows every stored appointment again. The same happens after rotating the screen. The box and the list then disagree. I have to clear the box and type the query again to get the filtered list back. The list should stay filtered by whatever is in the search box each time it is reloaded, so returning to the screen keeps the search I was working with.

Right now the screen reads the stored appointments from `AppointmentsDao` in two places. It does so once in `onCreate` and again in `onResume`, and each time it builds a new `DoctorCallListAdapter` and sets it on the `ListView`. The search box has a `TextWatcher` whose `onTextChanged` calls `adapter.getFilter().filter(...)` on whatever adapter the field holds at that moment. The comment there already admits the weakness: an adapter set in `onResume` starts unfiltered. Nothing ever tells the new adapter about the text that is still in the box.

This shows up in ordinary use. A user types a query, and the watcher filters the adapter built in `onCreate` or in the previous `onResume`. Then they tap a row, which starts `AppointmentDetailsActivity`, or they press the history button or the action bar item. When they come back, `onResume` runs, reads the list again and installs a fresh adapter over all rows. The `EditText` keeps its text, because views keep their own state, so the query is still visible. But the list is complete again.

Rotation makes it worse. The restored text is put back into the box before `onResume`, and the watcher fires against the `onCreate` adapter. That adapter is then thrown away a moment later when `onResume` replaces it.

Say the store holds five appointments and typing a given query narrows the list to two. After a trip to the details screen and back, the present code shows all five rows under a box that still holds the query. With the change, `onResume` builds the adapter over all five and then filters it with the box's current text, so the same two rows come back, presumably in the same order the adapter's filter gives today. If the box is empty, both versions show all five rows and nothing else happens.

The fix belongs where the adapter is created. I will pull the repeated three-line load (new `AppointmentsDao`, new adapter, `setAdapter`) into one private method, `reloadAppointments`. That method ends by reapplying the search text through a second small method, `applySearchFilter`, which reads the box's current text and filters the new adapter with it. Both `onCreate` and `onResume` call `reloadAppointments`. To reach the box outside `onCreate`, the local `editTxt` becomes a field, `searchText`.

I considered an alternative: stop replacing the adapter and give it a way to swap its data. That would mean changing `DoctorCallListAdapter`, which lives elsewhere and whose internals I would have to check first. Keeping the adapter-per-reload design and only reapplying the filter stays inside this class.

I also thought about dropping the load in `onCreate`, since `onResume` always follows it. But the Robolectric test builds this activity, and I do not know that it always drives it through resume. If a test only creates it, it would probably expect rows already in place. So I keep the load in `onCreate` and the comment about the double load stays true. That is a separate cleanup.

There are some ordering details. In `onCreate` the load now runs before the search box is looked up, so `searchText` is still null at that point. `applySearchFilter` therefore returns early when either the field or the adapter is null. It also skips the call when the text is empty, so a fresh start with an empty box behaves exactly as it does today, with an untouched adapter and no filter pass. Clearing the box by hand still goes through the watcher, which keeps calling `filter` with an empty string as before. I do not change the watcher's behaviour, only the variable it is attached to and its comment.

The item click listener already reads the `adapter` field rather than a captured reference. After a reload it therefore resolves positions against the new, filtered adapter, presumably the same way it does after typing today. The filter runs asynchronously, as it already does from the watcher, so for a brief moment after resume the full list may be shown before the filtered one replaces it. That matches how typing behaves now.

I also need to update comments that become false. The watcher's comment should say that reloads reapply the text instead of starting unfiltered. The `onResume` comment should describe the reload and the reapplied search. The header should mention that the query survives a reload. `onCreateOptionsMenu`, `onOptionsItemSelected` and the three `start...Activity` methods stay as they are, and so do the layout ids and the "DCR List" title.

A test should pin down the state after returning to the screen. It should enter text into `R.id.editTxt`, pause and resume the activity, and check that the list adapter's count matches the filtered count rather than the full stored count. A second case should check that with an empty box the count after resume equals the number of stored appointments. A third could recreate the activity with text in the box and check that the filtered count holds after the restore.

@@ -2,7 +2,8 @@
  * Shows the locally stored DCR appointments from AppointmentsDao in a list that can be searched
  * through the adapter's filter. Tapping a row opens its details, the history button opens the
  * server-side visit history, and the action bar item opens the doctor list. The list is read again
- * in onResume, so returning from another screen shows the current stored data.
+ * in onResume, so returning from another screen shows the current stored data. Whatever text is in
+ * the search box is applied again each time the list is read, so a search survives a reload.
  */
 package com.zentadex.doctors;
 
@@ -30,6 +31,7 @@
 
   private ListView list;
   private DoctorCallListAdapter adapter;
+  private EditText searchText;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,7 @@
     
     // onResume, which runs after onCreate, reads the list again and replaces this adapter, so on
     // first start the data is loaded twice.
-    AppointmentsDao dao = new AppointmentsDao(this);
-    this.adapter = new DoctorCallListAdapter(this, dao.getAppointmentList());
-    this.list.setAdapter(adapter);
+    reloadAppointments();
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -58,14 +58,14 @@
       }
     });
     
-    EditText editTxt = (EditText) findViewById(R.id.editTxt);
-    editTxt.addTextChangedListener(new TextWatcher() {
+    searchText = (EditText) findViewById(R.id.editTxt);
+    searchText.addTextChangedListener(new TextWatcher() {
       
       @Override
       public void onTextChanged(CharSequence string, int start, int before, int count) {
         Logger.print("Text ["+string+"]");
-        // Filtering acts on whichever adapter is set at the time; one set in onResume starts
-        // unfiltered.
+        // Filtering acts on whichever adapter is set at the time; an adapter set by a later reload
+        // gets the current text applied again in reloadAppointments.
         if(adapter!=null){
           adapter.getFilter().filter(string.toString());
         }
@@ -136,10 +136,26 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A fresh adapter over the newly read list replaces the old one, so records added while this
+    // screen was in the background appear, still narrowed by the text in the search box.
+    reloadAppointments();
+  }
+
+  private void reloadAppointments() {
     AppointmentsDao dao = new AppointmentsDao(this);
-    // A fresh adapter over the newly read list replaces the old one, so records added while this
-    // screen was in the background appear.
     this.adapter = new DoctorCallListAdapter(this, dao.getAppointmentList());
     this.list.setAdapter(adapter);
+    applySearchFilter();
+  }
+
+  private void applySearchFilter() {
+    // The search box is looked up after the first load in onCreate, so it may not exist yet.
+    if (adapter == null || searchText == null) {
+      return;
+    }
+    String query = searchText.getText().toString();
+    if (query.length() > 0) {
+      adapter.getFilter().filter(query);
+    }
   }
 }
